On the font screen, the minus and plus buttons move the diary font size by one step per press, however long the button is held. Going from 12 to 25 therefore takes thirteen separate taps. Holding either button should keep changing the size, with the number and the example text following along, until the finger lifts or the limit is reached. The size reached should then become the shared and stored one, written once per hold instead of at every step. A single tap must work exactly as it does today, with the same 12 to 25 range.

The size control has two buttons, and both go through `onClick`. The minus branch lowers `mFontSize` by one if it is above 12, the plus branch raises it by one if it is below 25, and both then call `updateFontSize`. Only a click listener is attached to these buttons, so a long press is just a slow click: the size moves once, on release. From 12 to 25 that means thirteen taps, each with its own call to `vibratorAndSound`.

The second half of the problem is in `updateFontSize`. It sets the label, enables or disables the buttons, resizes the example text, assigns `F.mFontSize` and calls `putInt("font_size", mFontSize)`, all in one go. That suits a tap. If a repeat simply called it on every step, each size passed on the way would be published and stored, although only the last one matters.

So the work has two parts: a repeat that runs while a button is held, and a split between showing a size and saving it. I keep `updateFontSize` as the operation that does both, because setup and single taps should still do exactly that. `showFontSize` takes the label, the buttons and the example text, and `saveFontSize` takes `F` and `putInt`. The hold uses the first on every step and the second once at the end.

A slider would cover the range faster, but it needs a new control in the layout, and the two buttons already carry the right meaning. Pinching the example text is another option, but nothing on the screen would hint at it. Holding a stepper button is something people already try, and it needs no new resource or text.

The limits 12 and 25 currently appear twice each, once in the click branches and once in the enabling of the buttons. The repeat would need them a third time, so I give them names and put the comparison in `canStepFontSize`. I keep it as a strict comparison in the direction of travel and do not clamp the value. Clamping would treat a size outside the range differently: if `F.mFontSize` ever held 30, minus gives 29 today, and it should still give 29.

The long click starts the hold and takes the first step at once, so the user sees a response as soon as the press counts as long. The next step follows after 240 ms, and each later wait is 40 ms shorter until it reaches 120 ms. The slow start makes it easy to let go after one or two steps, while the floor keeps the fastest part readable. `vibratorAndSound` runs once when the hold starts, since a buzz and a sound on each step would be unpleasant.

Take a size of 18 and a finger that stays on plus. Today the size becomes 19 on release, however long the press lasts. With the repeat, the long press itself gives 19, and 20 to 25 follow after waits of 240, 200, 160, 120, 120 and 120 ms, which is 960 ms in total. At 25 the hold ends by itself, and 25 is the only value written to `F.mFontSize` and to `font_size`.

Now take a size of 13 and a finger held on minus. Today the release gives 12 and disables the button. In the new code the first step of the hold already reaches 12, `canStepFontSize(-1)` is false, and the hold stops without scheduling anything. The result is the same 12 with the same disabled button, only reached at the moment of the long press and not on release.

Ending the hold needs care. Lifting the finger, or a scrolling parent taking over the gesture, reaches a touch listener as `ACTION_UP` or `ACTION_CANCEL`, so that listener ends the hold and saves immediately. It returns false, which leaves the button's own press and click handling alone. The long click listener returns true, so the release after a hold does not also count as a click and add one more step.

The touch listener is not enough by itself. Android does not call the touch listener of a disabled view, and reaching a limit disables the very button being held, so the release would go unnoticed there. That is why the limit itself ends the hold. A long click can also come from a keyboard or an accessibility service, with no touch events at all. For that case every scheduled step first checks `isPressed` and ends the hold if the button is no longer pressed. An accessibility long click therefore moves the size by one and then saves it, and a finger that slides off the button stops the repeat too.

Two fingers can hold both buttons at once. Starting a second hold first ends the one in progress, so only one repeat is ever scheduled. A release counts only when it comes from the button in `mHoldButton`, otherwise lifting the first finger would stop the second hold. Leaving the screen in the middle of a hold is covered by `onPause`, which ends the hold so that the size on display is saved and no callback stays behind.

A few small differences come with this. A press long enough to be a long click now changes the size before release, so sliding off the button afterwards no longer avoids that first step. During a hold, `F.mFontSize` keeps its earlier value until the hold ends. Other screens probably read it only when they are opened, so the short delay should not matter. The comment at the top of the file promises that all values stay in step after each change, so it has to mention this exception.

`ThemeActivity` creates the fragment with `FontFragment()`, and that keeps working because the constructor stays as it is. The key `font_size` and its integer value also stay the same, so sizes that are already stored remain valid.

A test on a device should first pin down single taps: plus at 18 stores 19, minus at 13 stores 12 and disables minus, and plus at 24 stores 25 and disables plus. For holds, it should check that plus held from 18 stops at 25 with one write, that a release in between stores the number on the label, and that no extra step follows the release. A `performLongClick` without a touch should move the size by exactly one, and pausing the fragment during a hold should store the displayed size.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the diary font size, font style and the stroke colour of a preview panel,
  * showing each change on example text. Setup reads the size and stroke colour from F and the saved
- * style index, then wires the minus, plus and colour-swatch clicks. Each change is written both to
- * F's fields and through putInt or putString, so the preview, the shared values and the stored
- * ones stay in step. Style picks come back from FontStyleAdapter through onFontStyleChoose.
+ * style index, then wires the minus, plus and colour-swatch clicks, and the repeat that runs while
+ * minus or plus is held. Each change is written both to F's fields and through putInt or putString,
+ * so the preview, the shared values and the stored ones stay in step. The one exception is a held
+ * size button: the preview runs ahead, and the size it ends on is written when the hold is over.
+ * Style picks come back from FontStyleAdapter through onFontStyleChoose.
  */
 package emmo.diary.app.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +37,18 @@
 
 class FontFragment : EMMOFragment(), View.OnClickListener, FontStyleAdapter.OnFontStyleChooseListener {
 
+    private companion object {
+        // 字号范围
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 25
+
+        // Waits between two steps of a hold, in milliseconds: the first wait, how much shorter
+        // each following one gets, and the shortest one.
+        const val HOLD_START_INTERVAL = 240L
+        const val HOLD_INTERVAL_CUT = 40L
+        const val HOLD_MIN_INTERVAL = 120L
+    }
+
     private lateinit var mLlContent: View
 
     private lateinit var mTvExampleTitle: TextView
@@ -59,6 +74,23 @@
 
     // 当前字号大小
     private var mFontSize = 18
+
+    // 长按连续调整字号
+    /**
+     * The size button being held, or null when no hold is running.
+     */
+    private var mHoldButton: View? = null
+    private var mHoldStep = 0
+    private var mHoldInterval = HOLD_START_INTERVAL
+    private val mHoldRunnable = Runnable {
+        // A long click from a keyboard or an accessibility service sends no touch events, so the
+        // pressed state is checked before every further step.
+        if (mHoldButton?.isPressed == true) {
+            continueHold()
+        } else {
+            stopHold()
+        }
+    }
 
     override fun getLayoutResID(): Int = R.layout.fragment_font
 
@@ -110,6 +142,27 @@
                 .forEach { id ->
                     findViewById(id)?.setOnClickListener(this)
                 }
+        setHoldListener(mBtnSub, -1)
+        setHoldListener(mBtnAdd, 1)
+    }
+
+    private fun setHoldListener(button: View, step: Int) {
+        button.setOnLongClickListener { startHold(button, step) }
+        // Only watches for the end of the touch; returning false leaves clicks to the button.
+        button.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && button === mHoldButton) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    override fun onPause() {
+        // Saves the size on display if the screen is left during a hold.
+        stopHold()
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -118,15 +171,11 @@
             R.id.font_btn_sub -> { // 字号减少
                 // At the lower bound the value stays put but updateFontSize still runs; for
                 // example, at 12 a click leaves 12 and keeps the minus button disabled.
-                if (mFontSize > 12) {
-                    mFontSize--
-                }
+                stepFontSize(-1)
                 updateFontSize()
             }
             R.id.font_btn_add -> { // 字号增加
-                if (mFontSize < 25) {
-                    mFontSize++
-                }
+                stepFontSize(1)
                 updateFontSize()
             }
             R.id.font_ll_stroke_color_bg -> { // 边框颜色
@@ -152,17 +201,73 @@
                 .show(childFragmentManager, "")
     }
 
+    private fun canStepFontSize(step: Int): Boolean =
+            if (step < 0) mFontSize > MIN_FONT_SIZE else mFontSize < MAX_FONT_SIZE
+
+    private fun stepFontSize(step: Int) {
+        if (canStepFontSize(step)) {
+            mFontSize += step
+        }
+    }
+
+    // 开始长按
+    private fun startHold(button: View, step: Int): Boolean {
+        // The other button may still be held by a second finger.
+        stopHold()
+        vibratorAndSound()
+        mHoldButton = button
+        mHoldStep = step
+        mHoldInterval = HOLD_START_INTERVAL
+        continueHold()
+        return true
+    }
+
+    /**
+     * Takes one step of the hold and schedules the next one. At a bound the hold ends here,
+     * because showFontSize has just disabled the button and a disabled view no longer passes the
+     * release to its touch listener.
+     */
+    private fun continueHold() {
+        stepFontSize(mHoldStep)
+        showFontSize()
+        if (canStepFontSize(mHoldStep)) {
+            mHoldButton?.postDelayed(mHoldRunnable, mHoldInterval)
+            mHoldInterval = (mHoldInterval - HOLD_INTERVAL_CUT).coerceAtLeast(HOLD_MIN_INTERVAL)
+        } else {
+            stopHold()
+        }
+    }
+
+    // 结束长按并保存字号
+    private fun stopHold() {
+        val button = mHoldButton ?: return
+        button.removeCallbacks(mHoldRunnable)
+        mHoldButton = null
+        saveFontSize()
+    }
+
+    private fun updateFontSize() {
+        showFontSize()
+        saveFontSize()
+    }
+
     /**
      * Refreshes the label and enables each button only while a step in its direction stays within
      * 12..25, so at 25 plus is disabled. It then converts the size to pixels through FontHelper
-     * for the example text and publishes it to F and storage.
-     */
-    private fun updateFontSize() {
+     * for the example text.
+     */
+    private fun showFontSize() {
         mTvFontSize.text = mFontSize.toString()
-        mBtnSub.isEnabled = mFontSize > 12
-        mBtnAdd.isEnabled = mFontSize < 25
+        mBtnSub.isEnabled = canStepFontSize(-1)
+        mBtnAdd.isEnabled = canStepFontSize(1)
         val exampleFontSizePx = FontHelper.getDimenSizeByFontSize(mContext, mFontSize)
         mTvExampleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, exampleFontSizePx)
+    }
+
+    /**
+     * Publishes the current size to F and storage.
+     */
+    private fun saveFontSize() {
         F.mFontSize = mFontSize
         putInt("font_size", mFontSize)
     }
